The pager assumes its page index always fits the page list, and it breaks when it does not. If the view state was saved while more pages existed than are set now, the restored index points past the end, so showing or reading the current page throws. An empty page list also makes attaching throw. The index should always be pulled back into the list's range, with a negative value treated as the first page. An empty list should simply show nothing, and asking for the current page should then give null instead of failing.

The pager keeps a single int, currentPage, as an index into the list handed to setPages. That index drives everything. onAttachedToWindow adds pages.get(currentPage), getCurrentPage returns pages.get(currentPage), and next and prev step it by one before the lookup. None of these places checks that the index really fits the list. They rely on the index only moving through next and prev, whose bounds keep it inside the list. The field comment lists next, prev and state restore as the only things that change it.

Restoring state is the third way the index changes, and it breaks that rule. onRestoreInstanceState copies ss.currentPage straight into the field. The saved value came from an earlier pager with an earlier list. Nothing ties the size of that list to the one the new pager gets from setPages. Suppose a screen saved on page 2 of three pages is rebuilt with two pages. The restored index is then 2 and the list is [p0, p1]. getCurrentPage calls pages.get(2) and throws IndexOutOfBoundsException. If no child is present, onAttachedToWindow does the same lookup and the attach fails. prev, oddly, works: 2 > 0, so it shows pages.get(1). next returns false because 2 < 1 is false. Reading the current page is the first thing a caller is likely to do, and that is exactly the call that crashes. The parcel is also just an int read back with readInt, so a negative value cannot be ruled out. A negative index fails the lookup the same way.

The empty list is the second gap. getCount already treats a null list as zero pages, and the comment on next says that with no pages the bound is -1, so next returns false. So an empty list is clearly meant to be a valid state. Yet onAttachedToWindow still calls pages.get(0) whenever the container has no child, so attaching a pager with no pages throws. getCurrentPage's comment openly says it fails without a non-empty list. That is a trap for any caller that only wants to know whether a page is showing.

I want one rule for what a valid index is, and I want it applied at the points where the index can go stale. I plan a private helper, clampPage, that maps any int onto the current list. Negative values become 0. Values at or past the end become count - 1. For an empty list the answer is 0, which keeps prev honest: at 0 it returns false and never reaches pages.get. While no list is set at all, only the lower bound applies. That matters because the order of setPages and the restore is not fixed. If the state arrives before setPages, I do not want to throw the index away just because the list is unknown yet. Keeping it and checking it again in setPages covers both orders.

So the helper runs in two places. One is onRestoreInstanceState, where currentPage becomes clampPage(ss.currentPage). The other is setPages, which re-clamps the existing currentPage against the new list once it is stored. With the three-to-two example, a restore after setPages gives clampPage(2) = 1 at once. A restore before setPages keeps 2 until setPages arrives, and then it becomes 1. Either way getCurrentPage returns p1 and attaching adds p1. The surviving index of 1 with a two-page list, as the existing test uses, passes through unchanged, so assertSame(pages.get(1), restored.getCurrentPage()) still holds.

I also considered bounds-checking inside getCurrentPage and onAttachedToWindow only, and leaving the field alone. Then the field would still hold 2 while the screen shows something else. next and prev would compute from a value that matches nothing on screen. With 2 and two pages, prev would jump to p1 as if p2 had been visible. Fixing the stored value keeps next, prev and the shown fragment in agreement. Clamping in the parcel constructor of SavedState would not work either, because the list is not known there. That is why the check sits where the list is known.

Choosing the last page rather than resetting to the first is a judgement call. A user who was on the last of three pages and now has two is nearer to the end than to the start. Clamping keeps them as close as possible to where they were. Resetting to 0 would throw away a position that still mostly makes sense.

For the empty list, onAttachedToWindow gains a second condition: it only starts the add transaction when getCount() > 0. Then attaching with a null or empty list does nothing. The existing getChildCount() check still guards against stacking fragments on a second attach. I keep the condition inside the same if, so the commitAllowingStateLoss path is untouched for the normal case.

getCurrentPage now returns null when getCount() is 0, and otherwise returns the page at the index. That is a change callers can see. Today the call throws for an empty or missing list, and afterwards it gives null. No caller can rely on the exception today, because it is an unchecked out-of-range or null failure. Callers with a real list get exactly the same Fragment as before. The method's comment has to change, because it currently says the lookup fails.

next needs no change. With the index clamped, currentPage < getCount() - 1 already returns false for an empty list (0 < -1) and for the last page. prev relies on the empty-list case clamping to 0, so I extend its comment to say that with no pages the index is 0 and false is returned. Its behaviour on a real list stays as it is. The class header also promises too little: it says nothing about an empty list or about what a restore does with an index that no longer fits. I add a sentence about both there. The restore comment gets a line explaining that the saved index is pulled back into range.

One remaining hole is that the list passed in is not copied. If a caller shrinks it after setPages, the index can still go stale. I do not try to catch that. The list is described as fixed, and guarding every lookup would bring back the mismatch between the index and the screen that I am avoiding. The new getCurrentPage comment says the index is kept in range by setPages and restore, which is exactly what the change does.

A test should pin down several cases. A pager restored with a SavedState index of 2 and given a two-page list returns pages.get(1) from getCurrentPage, whether setPages comes before or after the restore. In that state next returns false and prev returns true. A restored index of -1 gives pages.get(0). A pager given an empty list returns null from getCurrentPage, and false from both next and prev. Attaching it adds no fragment. The existing round trip with index 1 and two pages has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * slide animations. setPages must be called before the view is attached, because
  * onAttachedToWindow uses the stored FragmentManager and list to add the current page. next and
  * prev move the index by one and replace the shown fragment, returning false at either end. The
- * index is written into SavedState on save and read back on restore.
+ * index is written into SavedState on save and read back on restore. An empty or missing list
+ * attaches no fragment. An index read back on restore, or kept across a later setPages, is pulled
+ * into the range of the list so that it never points before its start or past its end.
  */
 package org.bririto.lite.android.view;
 
@@ -43,9 +45,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the manager and the list. If the current index does not fit the new list, for example
+     * after a restore saved with more pages than are set now, it moves to the last page, or to 0
+     * for an empty list.
+     */
     public void setPages(FragmentManager fragmentManager, List<? extends Fragment> pages) {
         this.fragmentManager = fragmentManager;
         this.pages = pages;
+        currentPage = clampPage(currentPage);
     }
 
     public int getCount() {
@@ -53,9 +61,13 @@
     }
 
     /**
-     * Needs setPages to have been called with a non-empty list, or the lookup fails.
+     * Returns null when no list is set or the list is empty. Otherwise returns the page at the
+     * current index, which setPages and state restore keep inside the list.
      */
     public Fragment getCurrentPage() {
+        if (getCount() == 0) {
+            return null;
+        }
         return pages.get(currentPage);
     }
 
@@ -64,8 +76,9 @@
         super.onAttachedToWindow();
         // The current page is added only when the container has no child yet, so a second attach
         // does not stack another fragment. commitAllowingStateLoss lets the add go through even
-        // after state was saved.
-        if (getChildCount() == 0) {
+        // after state was saved. A missing or empty list has nothing to show, so no transaction
+        // is started for it.
+        if (getChildCount() == 0 && getCount() > 0) {
             fragmentManager.beginTransaction()
                     .add(getId(), pages.get(currentPage))
                     .commitAllowingStateLoss();
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Mirror of next. At index 0 nothing changes and false is returned.
+     * Mirror of next. At index 0 nothing changes and false is returned. With an empty list the
+     * index is held at 0, so the call always returns false.
      */
     public boolean prev() {
         if (currentPage > 0) {
@@ -114,14 +128,38 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // State of any other type is passed to the superclass unchanged, and currentPage keeps its
-        // value.
+        // value. A saved index that no longer fits the list, for example because fewer pages are
+        // set now than when it was saved, is pulled back into range.
         if (state instanceof SavedState) {
             final SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            currentPage = ss.currentPage;
+            currentPage = clampPage(ss.currentPage);
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Pulls an index into the range of the current list. Negative values become 0. Values at or
+     * past the end become the last index, and any value becomes 0 for an empty list. While no list
+     * is set, only the lower bound applies, so a restored index survives until setPages can check
+     * it against the real list.
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (pages == null) {
+            return index;
+        }
+        final int count = pages.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
